Inline property definitions only work with quoted values. Writing `port=80` or `host=localhost` without quotes sets no property at all; the token is silently taken as a namespace name instead. Callers building defaults by hand, such as the defaults string passed to loadProperties, expect the simple unquoted form to work. They should get a plain value that runs up to the next delimiter.

parseProperties splits the definition string with a StringTokenizer that returns its delimiters (space, tab, newline, carriage return, angle brackets, slash and both quotes) as tokens. A property is recognised only when a token ends in "=". The next token is then taken as the quote character, and the text up to that character again becomes the value. Since '=' is not a delimiter, an unquoted definition like `port=80` arrives as a single token "port=80". It starts with a letter but does not end with "=", so it falls into the final branch and becomes a namespace prefix "port=80/". The next token is a space or the end of input, and per the method's contract any non-name token resets the namespace. The definition simply vanishes, with no error. For example, `parseProperties(null, "a=1 b=\"2\"", '/')` today yields only b=2. `"host=localhost port=80"` yields an empty Properties.

The fix is to recognise a token that contains '=' somewhere after its first character but does not end with it. For such a token, I set the property directly: the name is the text before the first '=' and the value is everything after it, prefixed by the current namespace like the quoted form. With that, the first example gives a=1 and b=2, and the second gives host=localhost and port=80. I split at the first '=' so that `a=b=c` stores b=c under a, which is the only sensible reading. I considered adding '=' to the tokenizer delimiters and reading name, "=", value as separate tokens. But that would reshape the token stream the quoted path relies on, where "name=" arrives as one token and the quote follows it. It would also risk turning today's quoted definitions into something else.

Order of conditions matters. The quoted branch tests `endsWith("=") && tok.hasMoreElements()`. A trailing "a=" at the very end of the input fails that and today falls through to the namespace branch. The new branch explicitly excludes tokens ending in "=", so that edge case keeps its present outcome and does not suddenly become a property with an empty value. A token beginning with '=' never reaches the new branch, because the first test already requires a leading letter. An unquoted value cannot contain spaces, quotes, slashes or angle brackets, since each of those ends the token. The documentation has to say so. A value like a path still needs quoting, and the quoted syntax already handles that.

The method's doc comment describes only the quoted form and says other letter-led names become a namespace. That becomes false for `name=value` tokens, so it must describe the new form and its limit. Quoted definitions go through exactly the same branch as before, so existing defaults strings such as `d="4"` parse as they do now. loadProperties passes its defaults through this method and gains the unquoted form without any change of its own.

A test should pin down a mix of unquoted and quoted entries, the split at the first '=' for `a=b=c`, and that a trailing "a=" still sets nothing.

@@ -218,7 +218,9 @@
     }
 
     /** Parse an inline property definition into a properties structure. A token ending in "=" names a property;
-     * the following token is the quote character and the text up to the next quote is the value. Other names
+     * the following token is the quote character and the text up to the next quote is the value. A token of the
+     * form name=value, without quotes, sets name to the text after the first "=", which ends at the next delimiter
+     * character (space, tab, line end, quote, slash or angle bracket). Other names
      * starting with a letter become a namespace prefix joined by the delimiter; any other token resets it.
      */
     public static Properties parseProperties(Properties result, String defs, char delim) {
@@ -245,6 +247,11 @@
                 if (tok.hasMoreElements()) {
                     result.setProperty(namespace + token.substring(0, token.length() - 1), tok.nextToken(delimStr));
                 }
+            } else if (token.indexOf('=') > 0 && !token.endsWith("=")) {
+                // An unquoted value runs only to the next delimiter character: port=80 yields the
+                // value 80, and a=b=c gives a the value b=c.
+                int eq = token.indexOf('=');
+                result.setProperty(namespace + token.substring(0, eq), token.substring(eq + 1));
             } else {
                 // A delimiter of 0 is resolved once, from util.property.delimiter in result or
                 // else '/'.
